Right now the channel id lookup works out where the id came from: the APK zip comment, the packaged config asset, or the built-in default. Then it throws that answer away and hands back only the string. Callers can't tell a real channel id from the fallback one. That matters when deciding whether to trust the value or report a packaging problem. Callers should be able to get the channel id together with its origin, and to check easily whether the built-in default was used. `getApkChannelId` must keep returning exactly what it returns today.

The channel id lookup tracks a local `source` variable all the way through and then ignores it. It starts as `ChannelIdStore.ChannelIdSource.FROM_PACK_TOOL`. It becomes `FROM_ASSET` when the zip comment id is empty and the asset lookup runs. It becomes `FROM_HARDCODE` when both come back empty. After that comes a check for `source == null` that can never be true, because `source` is given a non-null constant on every path. The method ends with `return channelId;` and `source` simply goes out of scope.

So the method already does the work of classifying the result, but the result has nowhere to go. A caller that wants to know whether "JY_2" is a real channel id or the hardcoded fallback has only one option: compare against that literal. The literal is buried inside the method, so that comparison is fragile. It also cannot tell a zip-comment id from an asset id at all, and those two point to different packaging tools.

The fix I want is to return the id and its origin together. One option is a static field that remembers the last resolved source. I don't want that: it invites races between callers and hides a value behind call order. Another option is an out-parameter or an array holder. That is not how this code base passes data around.

A small immutable value type fits better. It holds the channel id and the `ChannelIdStore.ChannelIdSource`, with plain getters, nested in the class next to the existing `ConfigCipherVersion` enum. The type is public and static so callers elsewhere can use it.

The resolution logic moves into a new public method that returns this value type. `getApkChannelId` keeps its exact signature and becomes a one-line delegate that returns the channel id of the resolved value. I also add a thin convenience method that returns only the source, for callers that just want to branch on it.

I restructure the body as early returns instead of reassigning `channelId` and `source` twice. The order stays the same: zip comment first, then `getPackParam(context, "channelId")`, then the default. The two `Logger.log` calls keep their tags, method names and message texts, and they fire in the same order and under the same conditions. The zip-comment log always runs. The asset log runs only when the zip-comment id is empty. Anything watching the log output sees no difference.

The dead null check goes away as a statement, but I keep its intent. The value type's constructor maps a null source to `FROM_UNKNOW`. That way the enum constant the old code reached for still has a defined role, and no instance can carry a null source. Every path in the new method passes a concrete constant, so in practice `FROM_UNKNOW` only shows up if someone builds an instance with null. The constructor is package-private, so that is limited to this package.

The default "JY_2" becomes a public constant, declared next to `LOG_TAG`. That gives callers and tests one name to compare against instead of a copy of the literal. The value type also gets an `isHardcoded()` check that compares the source with `FROM_HARDCODE`. The question "did we fall back?" is then answered by the origin, not by the string. That matters if an asset or zip comment ever legitimately carries the same id as the default: such a value would report `FROM_ASSET` or `FROM_PACK_TOOL`, and `isHardcoded()` would correctly be false. I also extend the top-of-file comment so it describes the new entry point alongside `getApkChannelId`.

Edge cases follow from the existing conditions, which I keep as `TextUtils.isEmpty`. A null zip-comment id counts as empty, as does "". Either one moves on to the asset. `getPackParam` returns "" for an absent key and never null, so an asset without a `channelId` line moves on to the default. An asset line `channelId=` with nothing after the '=' still splits into two parts, because the split is limited to two. That stores an empty value, which `isEmpty` also treats as missing, so it falls through to `FROM_HARDCODE`. That matches today's behaviour. A whitespace-only id is not empty under `isEmpty` and is returned as-is with its source, also as today. I deliberately don't add trimming here, because that would change results for existing callers.

Take an example where the zip comment has no channel id and the asset decodes to a line `channelId=ABC`. Today `getApkChannelId` returns "ABC" and the local `source` is `FROM_ASSET` but unreachable. With the new method, the caller gets a value whose channel id is "ABC" and whose source is `FROM_ASSET`. `getApkChannelId` still returns "ABC".

In a second example, the zip comment yields "" and the asset is missing. The IOException is logged and the cache is left empty, so `getPackParam` returns "". Today the result is "JY_2" with no further information. With the new method the result is `DEFAULT_CHANNEL_ID`, which is "JY_2", with source `FROM_HARDCODE` and `isHardcoded()` true. A zip-comment id of "X" gives "X" with `FROM_PACK_TOOL`, and `getPackParam` is never called, exactly as before.

Performance and side effects do not change. Each call still reads the zip comment through `ChannelInfoReader.readChannelInfoFromApk()` and, when needed, consults the once-built `paramCache` through `getPackParam`. The convenience source method resolves afresh on each call instead of caching. Since the asset is already cached, the remaining cost is the zip-comment read, which is what `getApkChannelId` pays today too. `getPackParam` itself is untouched, including its cache publication and its empty-string contract.

A test should pin down three things. First, the three resolution paths each yield the expected id and source. Second, `getApkChannelId` returns the same string as the resolved value's id in all three cases, including the default "JY_2". Third, a `channelId=` asset entry with an empty value ends in `FROM_HARDCODE`. It should also check that constructing the value type with a null source reports `FROM_UNKNOW`, and that `isHardcoded()` is true only for the default path.

@@ -4,6 +4,8 @@
  * reads from an encoded asset file, and finally to a fixed default. getPackParam parses that asset
  * only once, into the shared volatile paramCache under the class lock, and later calls for any
  * name answer from that cache.
+ * resolveApkChannelId performs the same lookup but also reports which of the three sources
+ * supplied the id; getApkChannelId returns only the id part of that result.
  */
 package cn.alletia.nga.inner;
 
@@ -22,6 +24,10 @@
 public class ChannelConfigReader {
     public static final String LOG_TAG = "PackParamIni";
     /**
+     * 无法从zip注释和配置文件得到渠道Id时使用的默认渠道Id
+     */
+    public static final String DEFAULT_CHANNEL_ID = "JY_2";
+    /**
      * 配置文件名
      */
     public static String CONFIG_FILE_NAME = "UCGameConfig.ini";
@@ -31,24 +37,33 @@
     public static volatile HashMap<String, String> paramCache;
 
     public static String getApkChannelId(Context context) {
-        ChannelIdStore.ChannelIdSource source = ChannelIdStore.ChannelIdSource.FROM_PACK_TOOL;
+        return resolveApkChannelId(context).getChannelId();
+    }
+
+    /**
+     * 解析渠道Id, 同时返回渠道Id的来源
+     */
+    public static ChannelIdInfo resolveApkChannelId(Context context) {
         String channelId = ChannelInfoReader.readChannelInfoFromApk().channelId;
         Logger.log("PackParamIni", "getApkChannelId", "zipComment渠道Id:" + channelId);
+        if (!TextUtils.isEmpty(channelId)) {
+            return new ChannelIdInfo(channelId, ChannelIdStore.ChannelIdSource.FROM_PACK_TOOL);
+        }
         // A missing or empty zip-comment id triggers the asset lookup. Since getPackParam returns
         // an empty string for absent keys, the second isEmpty check catches both sources failing.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = getPackParam(context, "channelId");
-            source = ChannelIdStore.ChannelIdSource.FROM_ASSET;
-            Logger.log("PackParamIni", "getApkChannelId", "assert渠道Id:" + channelId);
+        channelId = getPackParam(context, "channelId");
+        Logger.log("PackParamIni", "getApkChannelId", "assert渠道Id:" + channelId);
+        if (!TextUtils.isEmpty(channelId)) {
+            return new ChannelIdInfo(channelId, ChannelIdStore.ChannelIdSource.FROM_ASSET);
         }
-        if (TextUtils.isEmpty(channelId)) {
-            source = ChannelIdStore.ChannelIdSource.FROM_HARDCODE;
-            channelId = "JY_2";
-        }
-        if (source == null) {
-            source = ChannelIdStore.ChannelIdSource.FROM_UNKNOW;
-        }
-        return channelId;
+        return new ChannelIdInfo(DEFAULT_CHANNEL_ID, ChannelIdStore.ChannelIdSource.FROM_HARDCODE);
+    }
+
+    /**
+     * 获取渠道Id的来源
+     */
+    public static ChannelIdStore.ChannelIdSource getApkChannelIdSource(Context context) {
+        return resolveApkChannelId(context).getSource();
     }
 
     /**
@@ -96,6 +111,35 @@
     }
 
 
+    /**
+     * 渠道Id及其来源
+     */
+    public static final class ChannelIdInfo {
+        private final String channelId;
+        private final ChannelIdStore.ChannelIdSource source;
+
+        ChannelIdInfo(String channelId, ChannelIdStore.ChannelIdSource source) {
+            this.channelId = channelId;
+            // a source that could not be determined is reported as FROM_UNKNOW, never null
+            this.source = source != null ? source : ChannelIdStore.ChannelIdSource.FROM_UNKNOW;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public ChannelIdStore.ChannelIdSource getSource() {
+            return source;
+        }
+
+        /**
+         * 是否使用了内置的默认渠道Id
+         */
+        public boolean isHardcoded() {
+            return source == ChannelIdStore.ChannelIdSource.FROM_HARDCODE;
+        }
+    }
+
     public static enum ConfigCipherVersion {
         V5("0"),
         V10_S("1"),
